With several presenters, a terms result goes to the presenter that signed in most recently. That knowledge is lost when the system destroys and recreates the activity while the terms screen is open. The fresh presenters probably all report a zero timestamp, so the result goes to the last one, whoever asked for it, and the sign-in that was waiting never continues.

A terms result should reach the same presenter after recreation, even a repeated one. Sign-ins that run after the recreation still take precedence, and every other result is delivered as today. Subclasses should be told what this expects of their presenter array.

The terms request is the one result that isn't broadcast. When the request code equals TOS_REQUEST_CODE and the array length is not 1, the loop asks each non-null presenter for getLastSigninExecute and keeps the one with the largest value. Everything else goes to each non-null presenter directly. The terms choice therefore rests entirely on timestamps held by the presenter objects at the moment the result arrives.

That holds only while those objects live. The terms screen is a separate activity, so ours sits in the background while the user reads, which is exactly when Android may destroy it. When the user returns, the platform builds a new activity and delivers the pending result to it. The presenters are then probably new as well, with getLastSigninExecute back at zero; I infer this from the name and the way the value is used, and it is worth checking in the presenter classes.

With zeros everywhere, the present comparison does something definite but wrong. largestExecuteTimeStamp starts at 0 and the test is >=, so each non-null presenter replaces the one before it and the last one wins. Take three presenters with timestamps 300, 250 and 0. Without recreation the first gets the result, since 300 passes the test and neither later value does. After recreation they read 0, 0 and 0, and the third gets a result it never asked for.

The missing piece is memory that outlives the instance, and the activity already has a natural place for it: the Bundle that onCreate receives and currently only hands to the superclass. BaseActivity overrides onCreate and passes its bundle up, so the saved state does reach this class through that subclass. I want to write the current choice when the platform asks for instance state and read it back in onCreate, before the presenters are told about creation.

What to store needs some thought. Saving the timestamps doesn't help, because OOBEPresenter gives me a way to read them here but none that I know of to put them back, and changing that interface would reach every presenter. A class name would be ambiguous if two presenters share a class. The position in the array is small, needs nothing from the presenters, and matches how the class already treats them, as an ordered array.

A position means something only against the same array, and getPresenters may return a different one over time. So I store the array length beside it and trust the restored position only when the length still matches. That also keeps the index in bounds without a separate range check. It can't detect a reordering of equal length, so the comment on getPresenters should say that the order is expected to be the same after recreation. If the slot holds null this time, I fall through to the old choice instead of dropping the result.

Precedence comes next. A positive timestamp in the current instance is direct evidence of a recent sign-in and must beat anything restored. Only when no presenter has one do I consult the saved position, and only when that fails too do I use the existing fallback, the last non-null presenter whose timestamp is zero. This means separating a real sign-in from the zero default, which the present >= comparison mixes together. The helper that finds the latest sign-in therefore accepts only values above zero and keeps >= among them, so a later presenter still wins a tie.

Run the example again under the new code. With 300, 250 and 0 the state records position 0 and length 3. After recreation the values are all zero, the helper finds no sign-in, the length matches, and the first presenter receives the result. If the second presenter then signs in and reports 400, the helper returns position 1 and the restored 0 is ignored. For 100, 250 and 250 the helper settles on position 2, the same presenter the current loop picks.

The old corner cases have to survive when nothing was restored. With all zeros, scanning backwards for a zero timestamp finds the last non-null presenter, as now. With timestamps of 0 and -5, the present loop picks the first, because -5 fails the comparison against 0, and the backward scan skips -5 and picks the first as well. If every value is negative, both give nobody the result. An empty array also ends with no delivery: its length is not 1, so it takes the terms path, and no loop there has anything to visit.

A second recreation before the result arrives is easy to miss. The user may rotate the device or leave again while the terms screen is still open, and the middle instance has seen no sign-in of its own. If it saved only what it knew, it would overwrite the useful position with nothing. So when no sign-in has run in the current instance, saving passes on the restored position and length as they came in. A first run with no sign-in at all writes the -1 marker and a zero length, which restores to the same state as a missing key.

I considered clearing the restored position once a terms result has been delivered, and I leave it in place. Without recreation the timestamp isn't cleared after delivery here either; it stays until a later sign-in overtakes it. Keeping the restored position until then gives the recreated activity the same answer the old one would have given, which is the whole aim.

onSaveInstanceState should stay protected, although the neighbouring callbacks are public. If I widened it, any subclass that overrides it with the platform's own protected visibility would stop compiling. It also brings one extra call to getPresenters, at the moment state is saved. That fits the contract that the method is called repeatedly and may return null, so the helper accepts a null array. On recent Android versions saving happens after onStop, so a subclass that emptied its array there would simply have the restored values passed on.

With the choice moved into its own method, the dispatch method gets simpler: either the terms case finds one recipient and returns, or a plain loop delivers to every non-null presenter. The condition that separates the two keeps its meaning, including the single-presenter case, which still goes through the plain loop and never consults timestamps or saved state.

Tests should pin the round trip: give the first of three presenters the latest timestamp, save, recreate with zeros, and check that only the first receives the terms result. Beside that I want a double recreation, a fresh sign-in overriding the restored position, a changed array length falling back to the last zero-timestamp presenter, and a null in the remembered slot. A result with another request code after recreation should still reach all non-null presenters, in order.

@@ -3,7 +3,8 @@
  * returned by getPresenters. Each callback runs the superclass first and then notifies the
  * presenters, except onDestroy, which notifies them before the superclass. getPresenters is called
  * again on every callback, so a subclass may return a different array over time. A null array and
- * null entries are skipped.
+ * null entries are skipped. The position of the presenter with the latest sign-in is kept in the
+ * instance state, so that a terms result still reaches it after the activity is recreated.
  */
 package com.tallavik.android.auth.activity.base;
 
@@ -28,8 +29,22 @@
     private static final int STATE_ON_STOP = 4;
     private static final int STATE_ON_DESTROY = 5;
 
-    /**
-     * May return null or contain null entries, and the dispatch methods below tolerate both.
+    private static final String KEY_SIGNIN_PRESENTER_INDEX = "oobe_signin_presenter_index";
+    private static final String KEY_SIGNIN_PRESENTER_COUNT = "oobe_signin_presenter_count";
+
+    private static final int NO_PRESENTER = -1;
+
+    /**
+     * Position of the presenter with the latest sign-in before the activity was recreated, and the
+     * length of the array it was taken from. The position is only trusted for an equal length.
+     */
+    private int restoredSigninIndex = NO_PRESENTER;
+    private int restoredPresenterCount = 0;
+
+    /**
+     * May return null or contain null entries, and the dispatch methods below tolerate both. The
+     * order should be the same after the activity is recreated, because the presenter waiting for
+     * a terms result is remembered by its position.
      */
     public abstract OOBEPresenter[] getPresenters();
 
@@ -42,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSigninIndex = savedInstanceState.getInt(KEY_SIGNIN_PRESENTER_INDEX, NO_PRESENTER);
+            restoredPresenterCount = savedInstanceState.getInt(KEY_SIGNIN_PRESENTER_COUNT, 0);
+        }
         sendState(STATE_ON_CREATE);
     }
 
@@ -67,6 +86,19 @@
     public void onStop() {
         super.onStop();
         sendState(STATE_ON_STOP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OOBEPresenter[] oobePresenters = getPresenters();
+        int index = findLatestSignin(oobePresenters);
+        // Without a sign-in in this instance the restored values are passed on, so that they
+        // survive a second recreation.
+        boolean hasSignin = index != NO_PRESENTER;
+        outState.putInt(KEY_SIGNIN_PRESENTER_INDEX, hasSignin ? index : restoredSigninIndex);
+        outState.putInt(KEY_SIGNIN_PRESENTER_COUNT,
+                hasSignin ? oobePresenters.length : restoredPresenterCount);
     }
 
     @Override
@@ -122,35 +154,57 @@
         if (oobePresenters == null) {
             return;
         }
-        OOBEPresenter oobePresenter = null;
-        // Because the comparison below uses >=, a later presenter wins a tie. For timestamps 100,
-        // 250 and 250, the third presenter gets the result. If all timestamps are zero, the last
-        // non-null presenter is chosen, and a presenter with a negative timestamp is never picked.
+        // For request 115 with several presenters, only one of them gets the result
+        if (requestCode == OOBECommonPresenter.TOS_REQUEST_CODE && oobePresenters.length != 1) {
+            OOBEPresenter oobePresenter = findTermsPresenter(oobePresenters);
+            if (oobePresenter != null) {
+                oobePresenter.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
+        for (OOBEPresenter presenter : oobePresenters) {
+            if (presenter != null) {
+                presenter.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Picks the presenter with the latest sign-in in this instance, else the restored one, else
+     * the last one whose timestamp is zero. Returns null when there is none of these.
+     */
+    private OOBEPresenter findTermsPresenter(OOBEPresenter[] oobePresenters) {
+        int index = findLatestSignin(oobePresenters);
+        if (index == NO_PRESENTER && restoredPresenterCount == oobePresenters.length) {
+            index = restoredSigninIndex;
+        }
+        if (index != NO_PRESENTER && oobePresenters[index] != null) {
+            return oobePresenters[index];
+        }
+        for (int i = oobePresenters.length - 1; i >= 0; i--) {
+            if (oobePresenters[i] != null && oobePresenters[i].getLastSigninExecute() == 0L) {
+                return oobePresenters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the largest positive sign-in timestamp, or NO_PRESENTER. A later
+     * presenter wins a tie: for timestamps 100, 250 and 250 the result is 2.
+     */
+    private int findLatestSignin(OOBEPresenter[] oobePresenters) {
+        int latestIndex = NO_PRESENTER;
         long largestExecuteTimeStamp = 0L;
-        for (OOBEPresenter presenter : oobePresenters) {
-            if (presenter == null)
-                continue;
-
-            // For request 115 with several presenters, only the one with the latest sign-in gets the result
-            if (requestCode == OOBECommonPresenter.TOS_REQUEST_CODE && oobePresenters.length != 1)
-            {
-                long lastTimeStamp = presenter.getLastSigninExecute();
-                if (lastTimeStamp >= largestExecuteTimeStamp)
-                {
-                    largestExecuteTimeStamp = lastTimeStamp;
-                    oobePresenter = presenter;
-                }
-            }
-            else
-                presenter.onActivityResult(requestCode, resultCode, data);
-
-        }
-        // Stays null when the single-presenter path was taken, when every presenter is null, or
-        // when all timestamps are negative.
-        if (oobePresenter != null)
-        {
-            oobePresenter.onActivityResult(requestCode, resultCode, data);
-        }
+        for (int i = 0; oobePresenters != null && i < oobePresenters.length; i++) {
+            OOBEPresenter presenter = oobePresenters[i];
+            long lastTimeStamp = presenter == null ? 0L : presenter.getLastSigninExecute();
+            if (lastTimeStamp > 0L && lastTimeStamp >= largestExecuteTimeStamp) {
+                largestExecuteTimeStamp = lastTimeStamp;
+                latestIndex = i;
+            }
+        }
+        return latestIndex;
     }
 
 }
